Tests that wait for background image loads can only call the fixed settle, which always runs all thirty rounds. A test that knows what it is waiting for, usually a particular EventLogger line, still pays the full wait, and when the awaited work never arrives, the failure shows up later as a confusing assertion about missing events or a blank screenshot. I want a way to settle until a condition holds, returning as soon as it does. A shortcut should wait for a specific EventLogger line. If the wait runs out, the failure should state what was awaited and which events actually appeared. Plain settle must behave exactly as today.

Today settle is a blind wait. It loops thirty times. Each pass idles the paused main looper for 50 ms of looper time and then sleeps 20 ms of real time, so other threads, mainly Glide's loaders, can post results for the next pass to run. That gives the 1.5 s of looper time and roughly 0.6 s of wall time its comment describes. The method has no idea why the caller is waiting, so it cannot stop early. It also cannot report that the thing the caller wanted never happened.

That has two costs. Every test that settles pays the full thirty rounds, even when the load it cares about lands in the first one or two. Worse, a test that settles and then checks the events list or draws the screen fails far from the cause. Callers do exactly that: they settle, then iterate over TestSupport.events(), or render the screen with drawn and compress it to a PNG. If a load never completes, the assertion that trips talks about a missing line or a blank bitmap, not about a wait that never ended.

So I want a conditional variant, settleUntil(BooleanSupplier). It runs the same rounds as settle but checks the condition before each one and returns as soon as it holds. If the condition is still false after the last round, it throws an AssertionError. That is the natural failure type for test helpers, and it lives in the standard library, so the file picks up no test framework dependency it does not have now. The only new import is java.util.function.BooleanSupplier.

The most common condition will be "EventLogger has logged this line", so I also add settleUntilEvent(String). It waits until events() contains exactly that string. On failure it names the awaited line and includes the events() list seen so far, which makes a missing or misspelled event obvious straight from the test report. This stays within what the file already does: it only combines the settling and the event reading this class already provides.

To keep both public methods in step, the shared loop lives in a private settled(BooleanSupplier) that returns a boolean. It checks the condition, runs a round if needed, repeats up to SETTLE_ROUNDS times, and after the last round checks once more. That final check matters. Without it, work that lands during the thirtieth round would be treated as a failure even though plain settle would have let the test see it. Each public method then decides its own failure message. I considered having settleUntilEvent call settleUntil and catch the error to rewrite the message, but a boolean core is simpler and does not use exceptions for control flow.

The round itself moves into a private settleRound, which holds the same two lines as before: idleFor(Duration.ofMillis(50)) on the main looper's shadow, then Thread.sleep(20). Plain settle now calls settleRound SETTLE_ROUNDS times, with SETTLE_ROUNDS set to 30. Its looper time, wall time and ordering are therefore unchanged, and its existing comment about thirty rounds of 50 ms stays accurate. I keep the count in a constant because the failure message in settleUntil quotes it and should always agree with the loop.

I thought about a timeout parameter or a configurable round count instead. That would mean callers choose wait lengths test by test, and the point here is the opposite: keep one well-understood budget, the same one settle already uses, and just let callers exit early and fail clearly. A Duration-based deadline would also mix wall time with looper time in a confusing way, since each round advances both by different amounts.

Some edge cases. A condition that is already true costs no rounds, because it is checked before the first one. Then settleUntil returns immediately without idling the looper at all. That is intended, but callers who need queued main-thread work to run regardless should keep using settle. For settleUntilEvent, events() filters only by the EventLogger tag and returns everything since ShadowLog was last cleared. A line logged by an earlier step of the same test therefore satisfies the wait at once. I state this in the method comment, matching the existing advice in events() that tests clear ShadowLog first. The match is exact string equality via List.contains, because event lines carry values such as version numbers and a prefix match would hide mistakes.

Two examples. Suppose the awaited line appears after the third round. settle still runs all thirty rounds, about 600 ms of sleeps and 1500 ms of looper time. settleUntilEvent with that line returns after three rounds, about 60 ms of sleeps and 150 ms of looper time. Now suppose the line never appears and the log holds only one other entry. settle returns normally and the test fails later at its own check. settleUntilEvent throws after thirty rounds with a message of the form No event "<line>" after settling; saw [<other entry>], where the list is the events() contents at that moment.

Tests for this should pin down a few things. settle still runs the full thirty rounds. settleUntil returns without advancing the looper clock when the condition is already true. It returns as soon as a posted runnable flips a flag. It throws AssertionError when the flag never flips. settleUntilEvent fails with a message containing both the awaited line and the events that were logged. The file's header comment also needs a mention of the early-exit variant so the summary of helpers stays complete.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests. settle lets background loads land on the main looper,
+ * settleUntil and settleUntilEvent do the same but stop as soon as what the test waits for holds,
  * and events reads back EventLogger's lines. installApp fakes an installed, launchable package,
  * drawn renders a view, and fingerBelow reads the finger's layout anchor.
  */
@@ -25,8 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+
+    // The number of rounds a full settle runs; settleUntil gives up after the same number.
+    private static final int SETTLE_ROUNDS = 30;
 
     /**
      * Runs the main looper while Glide's threads load and blur the images.
@@ -35,10 +40,37 @@
         // Thirty rounds of 50 ms on the paused main looper's clock with 20 ms real sleeps: 1.5 s
         // of looper time and about 0.6 s of wall time. The sleeps give other threads room to post
         // results, which the next round then runs.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
         }
+    }
+
+    /**
+     * Runs the main looper like settle, but returns after the first round in which the condition
+     * holds. Fails with an AssertionError when it still does not hold after a full settle.
+     */
+    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!settled(condition)) {
+            throw new AssertionError("Condition still false after " + SETTLE_ROUNDS + " settle rounds");
+        }
+    }
+
+    private static boolean settled(BooleanSupplier condition) throws InterruptedException {
+        // Checked before every round and once after the last, so work that has already landed
+        // costs no looper time and work that lands in the final round still counts.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settleRound();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void settleRound() throws InterruptedException {
+        // 50 ms on the paused main looper's clock, then a 20 ms real sleep for other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     public static List<String> events() {
@@ -49,6 +81,16 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Settles until EventLogger has logged exactly this line, and otherwise fails naming the line
+     * and the events seen so far. Lines logged before ShadowLog was last cleared count too.
+     */
+    public static void settleUntilEvent(String event) throws InterruptedException {
+        if (!settled(() -> events().contains(event))) {
+            throw new AssertionError("No event \"" + event + "\" after settling; saw " + events());
+        }
     }
 
     /**
